Decoding a SetPGPara request into an object that has been used before gives a wrong result when the message omits the template or the mutex flag: the values from the earlier message stay in place and look as if they had just arrived. The printed form also mishandles omitted fields, leaving a line with only a comma, or a comma and an empty line after the last field. After decoding, an omitted optional field should read as absent, and the printout should put commas only between fields that are present. Printouts with both optional fields set must stay as they are.

The request has two optional fields, and each has its own way of saying that it is not there: attrTemplate is null and mutexFlag is -1. A fresh object starts with exactly those values, so a first decode is correct. The trouble begins when the same object is decoded into twice, because nothing in deserialize puts the markers back.

The present lines only assign an optional field when its element is found. If the (0, 16) element is missing, the block that creates the template is skipped and attrTemplate keeps whatever it held. The [1] element works the same way for mutexFlag. The comments there even describe this, saying that a reused object keeps its earlier mutexFlag. That is an accurate account of a behaviour I consider wrong, since the object is meant to hold one request and not a blend of two.

Take a concrete pair of messages. The first carries userID 7, a list, a template and mutexFlag 1. The second carries userID 8 and a list, and nothing else. Decoding both in turn into one object currently ends with userID 8, the template from the first message and mutexFlag 1. A reader of that object has no means of knowing that user 8 never sent either value. With the new lines the same sequence ends with userID 8, attrTemplate null and mutexFlag -1, which is what a fresh object would give for the second message.

This matters beyond inspection. The header comment says that serialize tests the marker before touching a field, so a leftover template or flag would probably be written out again if the object were passed on. A setting request that quietly gains a mutex flag from an earlier user is a worse outcome than a plain failure, because nothing signals it.

I restore both markers straight after the sequence is opened, before userID is read. The obvious alternative is an else branch on each of the two presence checks. That gives the same answer for a message that decodes cleanly, but it differs when decoding stops early. If the list is malformed and throws, the else branches are never reached, and the object is left with the new userID beside the old template. Resetting first means that a leftover optional value cannot survive once the sequence has been opened.

I place the reset after deserializeSequence and not before it. If the input is not a sequence at all, that call presumably throws, and the object then stays untouched, as it does today. From that point on the method already overwrites userID directly, so clearing the optional fields there fits how it treats the rest of the object.

I also considered decoding everything into local variables and assigning them at the end, so that a failed decode would leave the object fully unchanged. That is a stronger promise than is needed here. It would also replace the pgInfoList instance, which is a public field that other code may hold a reference to. The present code decodes into the existing list object, and I keep it that way. Whether the list clears its own old entries before reading is a matter for that class and still has to be checked there.

One limit remains. If a peer really sends -1 under tag [1], the decoded value equals the absence marker and cannot be told apart from a missing flag. That is true now and stays true. Fixing it would need a separate record of presence beside a public field that callers can set directly, and the two could drift apart. I see no sign that -1 is a meaningful flag value, so I leave it alone.

The same two markers are handled loosely in print. The comma that follows the template is written outside the null check, so it appears whether or not there is a template. For indent 0, userID 7, a null template and mutexFlag 1, the output has the userID line, the pgInfoList line, a line containing just a comma, and then the mutexFlag line. With the new lines the lone comma is gone, and the mutexFlag line comes directly after the pgInfoList line.

The other combinations go wrong too. With a template but mutexFlag at -1, the template line ends in a comma and the final println adds an empty line, as though something had been dropped. With neither optional field, the pgInfoList line ends in a comma, a lone comma follows, and then comes the empty line. Under the new lines the last field present has no comma after it, and the final println simply ends its line.

Moving the comma inside the template check would cure only the first case, since a comma written after a field has to know whether another field is coming. Writing it ahead of a field avoids that question: any field that is printed after userID knows that something came before it. userID and pgInfoList are always printed, so an optional field always has a predecessor, and no extra condition is needed for either combination.

That rule touches every field line, so I put it in one small private helper that ends the previous line with a comma and then opens the next one. It builds on a second helper that writes the indentation and the name, which userID uses alone as the first field. The indentation stays at indent + 2 and the nested print calls still receive indent + 2. When both optional fields are set, the characters come out exactly as before, in the same order.

The print text does change for requests that lack a template or a flag, and that is visible to anyone who reads it. It is probably only used for diagnostics, but it is worth checking that nothing compares the old text. The comments need attention as well. The header claims that deserialize tests the markers, when it really looks at the incoming elements, and the notes in deserialize about fields being left as they were would become false. I also state the null marker beside attrTemplate, to match the remark that mutexFlag already has.

A test should decode a full message and then a minimal one into the same object, and check for null and -1 afterwards. The reverse order is worth having too, so that values which are present still arrive after a reset. A case with a list that fails to decode should show that no old optional value remains. For print, the four combinations of template and flag should each be compared with the complete expected text, with the case where both are set pinned to the output of today.

@@ -1,8 +1,9 @@
 /*
  * Carries the argument of SetPGPara: a user ID, a QAsnPGInfoList, an optional QAsnPGTemplate and
  * an optional mutexFlag, as one SEQUENCE. The two optional fields use different absence markers:
- * null for attrTemplate and -1 for mutexFlag. serialize, deserialize and print each test the
- * marker before touching the field, and mutexFlag travels under implicit context tag [1].
+ * null for attrTemplate and -1 for mutexFlag. serialize and print test the marker before touching
+ * the field. deserialize restores both markers before it reads any field, so an element missing
+ * from the message always reads as absent. mutexFlag travels under implicit context tag [1].
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -24,7 +25,7 @@
     // PGInfoList,
     public QAsnPGInfoList pgInfoList = new QAsnPGInfoList();
 
-    // PGTemplate OPTIONAL,
+    // PGTemplate OPTIONAL, null when absent
     public QAsnPGTemplate attrTemplate = null;
 
     // [1] MutexFlag OPTIONAL, -1 when absent
@@ -71,17 +72,22 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
+        // Both optional fields go back to their absence markers first. A reused object then keeps
+        // nothing from an earlier message, even if decoding fails further on.
+        this.attrTemplate = null;
+        this.mutexFlag = -1;
+
         this.userID = dec.deserializeIntegerAsInt();
         this.pgInfoList.deserialize(dec);
         if (!dec.isNextOptional(Decoder.buildTag(0, 16))) {
-            // A new template object is created before decoding because the field is null by
-            // default and deserialize writes into an existing object. If the (0, 16) element is
-            // absent, the field is left as it was.
+            // A new template object is created before decoding because the field is null at this
+            // point and deserialize writes into an existing object. If the (0, 16) element is
+            // absent, the field stays null.
             this.attrTemplate = new QAsnPGTemplate();
             this.attrTemplate.deserialize(dec);
         }
-        // If the [1] element is absent, the field is not reset. A reused object keeps its earlier
-        // mutexFlag, while a fresh one stays at -1.
+        // If the [1] element is absent, mutexFlag stays at the -1 set above, for a reused object
+        // as well as for a fresh one.
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             this.mutexFlag = dec.deserializeIntegerAsInt();
@@ -94,42 +100,21 @@
         os.println("-- asn file name: QAsnSetPGParaReq --");
         os.println("{ -- SEQUENCE --");
 
-        {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-        }
-        os.print("userID = ");
+        printFieldName(os, indent, "userID");
         os.print(this.userID);
-        os.println(',');
 
-        {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-        }
-        os.print("pgInfoList = ");
+        printNextFieldName(os, indent, "pgInfoList");
         this.pgInfoList.print(os, indent + 2);
-        os.println(',');
 
+        // The comma is written ahead of each following field, so an absent optional field leaves
+        // neither a line holding only a comma nor a comma after the last field.
         if (this.attrTemplate != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("attrTemplate = ");
+            printNextFieldName(os, indent, "attrTemplate");
             this.attrTemplate.print(os, indent + 2);
         }
-        // This comma line is written whether or not attrTemplate is set, so a null template leaves
-        // a line holding only a comma.
-        os.println(',');
 
         if (this.mutexFlag != -1) {
-            {
-                for (int ii = 0; ii < indent + 2; ii++) {
-                    os.print(' ');
-                }
-            }
-            os.print("mutexFlag = ");
+            printNextFieldName(os, indent, "mutexFlag");
             os.print(this.mutexFlag);
         }
         os.println();
@@ -144,4 +129,23 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * * Ends the line of the previous field with a comma and opens the line of the next one.
+     */
+    private static void printNextFieldName(PrintStream os, int indent, String name) {
+        os.println(',');
+        printFieldName(os, indent, name);
+    }
+
+    /**
+     * * Opens a field line: the indentation, the name and the equals sign.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+    }
 }
